MatchUser holds age, distance and the super like mark only as raw text, and its own comment tells callers to parse them. Each caller therefore has to decide what missing, empty or malformed text means. A direct parse throws on such text, and comparing the strings puts "9" above "10".

The record should answer these questions itself: age as a whole number, distance as a decimal, super like as yes or no. Missing, negative or unreadable numbers should come back as -1, never as an exception. The existing text getters and setters must behave exactly as they do now.

The record stores what it is given. setSendAge assigns its argument straight to the field, getSendAge hands the same string back, and distance and superLike work the same way. The header comment admits the consequence: callers must parse these values if they need numbers. There is no wrong arithmetic here to correct; the fault is that the class holds values with a meaning and gives no safe way to get at it.

The cost is easiest to see with superLike. The match dialog already spells out its own rule: not null, not empty, and not "0". That rule is knowledge about the record, yet it sits in a widget, and the next screen that needs it has to copy all three conditions. Forgetting the "0" case would turn an ordinary like into a super like, because "0" is a perfectly good non-empty string.

Age and distance have a sharper edge. Take sendAge as "9" in one record and "10" in another. Through getSendAge a caller gets two strings, and comparing them as strings puts "9" after "10". If the caller parses instead, an empty string makes Integer.parseInt throw NumberFormatException. With the new reading, "9" gives 9, "10" gives 10, and both the empty string and null give -1.

I considered changing the field types to int, double and boolean, which looks cleaner. It would break the DAO, which passes strings into setSendAge and setSendDistance and reads strings back from the getters, and it would put the stored columns at risk. Normalising inside the setters is no better, since the text written back could then differ from the text that was read. So the fields and their accessors stay as they are, and I put the interpretation beside them as parseSendAge, parseSendDistance and hasSuperLike. I avoid get and is prefixes on purpose: a serializer that discovers properties by those prefixes, if one is ever pointed at this class, would otherwise probably pick up extra ones.

For unreadable numbers I settle on -1. Zero would be wrong, because a distance of 0 is a legitimate answer meaning right here, and it must stay distinct from unknown. Neither an age nor a distance can sensibly be negative, so any negative text folds into the same -1 and a caller has a single test to make. Surrounding spaces are trimmed before parsing, so " 25 " reads as 25. An age of "25.5" is not a whole number and gives -1; I would rather say unknown than round silently.

Distance needs more care than age. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so the null check has to come first. It also accepts the text "NaN" and "Infinity", and a number too large for a double becomes infinite. A comparison of NaN with zero is false, so the at-least-zero test already rejects it, and a separate isInfinite test covers the rest. Text carrying a unit, such as "3.2km", gives -1, while "3.2" gives 3.2. I do not guess at units: the result is in whatever unit the text uses, and the comment says so. What the server really sends there still has to be checked before a screen relies on the number.

hasSuperLike repeats the dialog's rule exactly, so null, "" and "0" are false and "1" is true. I do not trim here, because a lone space counts as a super like under the current rule and I want the dialog to be able to switch over later without any visible difference. The header comment has to change too, since its advice to parse no longer holds for these three; status keeps its text only, as nothing tells me what its values mean.

A test should pin null, empty, padded, negative and non-numeric text for both numbers, "0" as a real zero, and "NaN" and "Infinity" for distance. It should also cover the four superLike cases above, and confirm that getSendAge still returns " 25 " with its spaces after parseSendAge has been called.

@@ -2,8 +2,9 @@
  * Stores one record as a long id plus eleven strings, split into fields prefixed send and fields
  * prefixed user. One constructor sets every field in declared order. The no-argument constructor
  * leaves id at 0 and every string null. Values such as age, distance, status and superLike are
- * kept as text, so callers must parse them if they need numbers. The getters and setters copy
- * values in and out without checks.
+ * kept as text. parseSendAge, parseSendDistance and hasSuperLike read three of them as numbers or
+ * a flag; status has no such reading, so callers must interpret it themselves. The getters and
+ * setters copy values in and out without checks.
  */
 package com.bellevo.cola.entity;
 
@@ -92,12 +93,43 @@
         return this.sendAge;
     }
 
+    /**
+     * Reads sendAge as a whole number, ignoring surrounding spaces. Returns -1 when the text is
+     * missing, negative or not a whole number.
+     */
+    public int parseSendAge() {
+        if (this.sendAge == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(this.sendAge.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSendAge(String sendAge) {
         this.sendAge = sendAge;
     }
 
     public String getSendDistance() {
         return this.sendDistance;
+    }
+
+    /**
+     * Reads sendDistance as a decimal number, in whatever unit the text uses, ignoring surrounding
+     * spaces. Returns -1 when the text is missing, negative or not a finite number.
+     */
+    public double parseSendDistance() {
+        if (this.sendDistance == null) {
+            return -1;
+        }
+        try {
+            double distance = Double.parseDouble(this.sendDistance.trim());
+            return distance >= 0 && !Double.isInfinite(distance) ? distance : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSendDistance(String sendDistance) {
@@ -124,6 +156,13 @@
         return this.superLike;
     }
 
+    /**
+     * Tells whether superLike marks a super like: any text except null, the empty string and "0".
+     */
+    public boolean hasSuperLike() {
+        return this.superLike != null && !this.superLike.isEmpty() && !"0".equals(this.superLike);
+    }
+
     public void setSuperLike(String superLike) {
         this.superLike = superLike;
     }
